An identity-card authentication request can only be started by handing over eleven strings in exactly the right order. Two swapped values, such as the expiry date and the profession, pass unnoticed and go out under the wrong heading, and when too few are given the task only knows that the count is short, not which value is absent.

Let callers supply the values by name, in any order. If some are absent, send nothing and have the callback's error say which ones. Callers that pass the strings by position must keep working as they do now.

The task takes its input as a bare string array. In doInBackground the position alone decides meaning: params[0] is the account, params[1] is mUk, params[8] is the expiry date, params[9] the profession and params[10] the sex. All eleven have the same type, so the compiler cannot help a caller who gets the order wrong, and the only check in front of those reads is on the length of the array.

That check catches one kind of mistake and misses the more likely one. Suppose a caller passes "clerk" in ninth place and "20301231" in tenth. The length is 11, the comparison with 11 is false, and the reads go ahead: expiryDate becomes "clerk" and profession becomes "20301231". Nothing on this side objects, so the first sign of trouble is whatever the server makes of it.

The other kind is caught but poorly explained. If a caller forgets the location and passes ten strings, the length is 10, paramNotEnough is set and nothing is sent. The flag is a plain boolean, so by the time the outcome is reported there is no trace of which value was left out. With ten strings the task could not know anyway, because everything after the gap has moved down one place.

The cause is the same in both cases: the names exist only as local variables inside doInBackground, where a caller cannot use them. So I want to give the values public names and a way to start the task with them. An enum, Field, suits this, with one constant per value declared in the order the array is read today. A caller fills a map keyed by Field, and the order in which entries are put into it stops mattering.

I considered a constructor or method with eleven named arguments, but at the call site that is still eleven strings in a row with the same swapping problem. A fluent form object with one setter per value would solve it too, at the price of a good deal of repeated code and a second list of fields to keep in step. The enum gives names, order and count in one place.

That single source matters for the positional route as well. If executeWith filled the array by Field while doInBackground went on reading literal indexes, the two could drift apart. So the reads go through a small from method on the enum, which returns params[ordinal()]. ACCOUNT has ordinal 0, EXPIRY_DATE 8 and SEX 10, the same indexes as now, and the length check compares against Field.values().length, which is 11. Relying on ordinals makes the declaration order significant, so the comment on the enum has to say so.

With the new entry point, the swapped example goes away. A map holding "clerk" under PROFESSION and "20301231" under EXPIRY_DATE, put in either order, along with the other nine values, yields an array with the date at index 8 and the profession at index 9. From there the call goes to the ordinary execute, so the worker phase receives the same kind of array it always has and needs no second path.

For absent values, executeWith walks every field and collects those with no value before anything starts. A map without LOCATION and SEX leads to callBack.error with "param missing: [LOCATION, SEX]" and an immediate return. Listing all of them at once is kinder than stopping at the first, since a caller filling in a form would otherwise discover the gaps one at a time. I prefer the callback to an exception here because the task already reports its outcome to the callback, and a caller then has one place to handle it.

Two details of that check deserve care. A null value counts as missing, the same as no entry, because a null is never a usable value for the request. An empty string counts as given: whether a blank location or profession is acceptable is probably for the server to decide, and the positional route does not reject blanks by its length check either. Being stricter in one route than in the other would be a surprise.

Because the check runs before execute, a refused call does not use up the task. An AsyncTask can be executed only once, so a caller can fill the gap and call executeWith on the same instance again. The error arrives synchronously, on the calling thread, before executeWith returns. As execute is meant to be called from the main thread, that is also where the callback normally expects to be, and the method comment states the requirement.

Positional callers see no difference. Ten strings still set paramNotEnough, eleven are still read from the same places, and extra strings beyond the eleventh are still ignored, since the comparison remains a strict less-than. The comment on paramNotEnough needs a word more, because it now concerns only plain execute; a complete map always produces a full array, so the named route never sets it. The overview at the top likewise has to mention both ways in. ArrayList and Map are the only new imports.

Tests should pin down the mapping first: an array with a distinct string in each of the eleven places, and a map with the same strings under the matching fields, must lead to the same request. Next, a map lacking two fields must produce one error naming both in declaration order, with the task still pending afterwards. A null entry should behave like an absent one, and an empty string should let the task start. Finally, a plain execute with ten strings should still end in the existing error, which guards the length check now that it is derived from the enum.

@@ -1,7 +1,8 @@
 /*
  * Sends an identity-card authentication request on a background thread and reports the outcome to
- * an HttpResultCallback on the main thread. doInBackground builds the request from eleven
- * positional strings and returns the raw response text. onPostExecute turns that text into an
+ * an HttpResultCallback on the main thread. The values are given by name through executeWith, or
+ * as eleven positional strings through execute. doInBackground builds the request from them and
+ * returns the raw response text. onPostExecute turns that text into an
  * HttpResult, or into an error or failure message. Apart from the returned string, the
  * paramNotEnough flag is the only state passed between the two phases, and it separates a bad call
  * from a network failure.
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -30,11 +33,34 @@
 public class AuthenticationTask extends AsyncTask<String, String, String> {
 	private static final String TAG = AuthenticationTask.class.getSimpleName();
 
+	/**
+	 * The values one request needs. The declaration order is the order in which doInBackground
+	 * reads its positional params, so callers of plain execute depend on it.
+	 */
+	public enum Field {
+		ACCOUNT,
+		UK,
+		PRODUCT_NO,
+		NAME,
+		CERT_NUM,
+		PHOTO,
+		LOCATION,
+		ACCEPT_UID,
+		EXPIRY_DATE,
+		PROFESSION,
+		SEX;
+
+		private String from(String[] params) {
+			return params[ordinal()];
+		}
+	}
+
 	private Context context;
 	private String url;
 	private HttpResultCallback callBack;
 	/**
-	 * Set only on the worker thread when too few params arrive. It is read afterwards in
+	 * Set only on the worker thread when execute is given too few params. executeWith checks its
+	 * values before starting and never causes it to be set. It is read afterwards in
 	 * onPostExecute, which AsyncTask runs after doInBackground returns.
 	 */
 	private boolean paramNotEnough;
@@ -47,26 +73,48 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Starts the request with its values given by name. Call it on the main thread, like execute.
+	 * If any value is absent or null, the task is not started and the callback's error names
+	 * every missing field. An empty string counts as given.
+	 */
+	public void executeWith(Map<Field, String> values) {
+		String[] params = new String[Field.values().length];
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			String value = values.get(field);
+			if (value == null) {
+				missing.add(field);
+			}
+			params[field.ordinal()] = value;
+		}
+		if (!missing.isEmpty()) {
+			callBack.error("param missing: " + missing);
+			return;
+		}
+		execute(params);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		// Needs eleven positional params in the order read below. With fewer, nothing is sent and
-		// onPostExecute reports the error on the main thread.
-		if (params.length < 11) {
+		// Needs one positional param per Field, in declaration order. With fewer, nothing is sent
+		// and onPostExecute reports the error on the main thread.
+		if (params.length < Field.values().length) {
 
 			paramNotEnough = true;
 		} else {
-			String account = params[0];
-			String mUk = params[1];
-			String productno = params[2];
-			String name = params[3];
-			String certNum = params[4];
-			String photo = params[5];
-			String location = params[6];
-			String accepUid = params[7];
-			String expiryDate = params[8];
-			String profession = params[9];
-			String sex = params[10];
+			String account = Field.ACCOUNT.from(params);
+			String mUk = Field.UK.from(params);
+			String productno = Field.PRODUCT_NO.from(params);
+			String name = Field.NAME.from(params);
+			String certNum = Field.CERT_NUM.from(params);
+			String photo = Field.PHOTO.from(params);
+			String location = Field.LOCATION.from(params);
+			String accepUid = Field.ACCEPT_UID.from(params);
+			String expiryDate = Field.EXPIRY_DATE.from(params);
+			String profession = Field.PROFESSION.from(params);
+			String sex = Field.SEX.from(params);
 
 			List<NameValuePair> mParams = Util.getJsonHttpParams(context,
 					"authentication.idcard", account, mUk);
